On the live camera preview, a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed. Let either volume button take the picture too, exactly as the shutter does. During preview these buttons should stop changing the volume; elsewhere they work as usual.

Taking a picture goes through onTakePictureClick, a handler for a tap on the shutter. Nothing here connects a hardware key to it, so pressing volume up over the preview just gets the platform's default treatment and no photo. The screen is opened for check-in photos and from the vehicle number selection, where the user probably holds the phone in one hand and aims at something, so a physical shutter is useful.

I want the key to follow the same path as the tap, so I call onTakePictureClick and not takePicture. The handler locks the controls first and honours the countdown timer; going straight to takePicture would skip both. Overriding onKeyDown in the activity is enough, since the preview has no use for volume keys of its own. Calling performClick on the button would not help with locking either, because it does not check whether the view is enabled, so I have to test isEnabled myself in any case.

With the preview showing and the shutter enabled, KEYCODE_VOLUME_UP with repeat count 0 takes no picture today; with the override it starts the capture or countdown and returns true. The same key with repeat count 3, from holding it down, is consumed without a second shot. A fresh press during a countdown finds the shutter disabled and is also swallowed, so the volume does not jump while a shot is pending. KEYCODE_BACK, or a volume key during photo review, still goes to super.

A test should pin down those cases: one capture per press, none while the shutter is disabled, and the superclass result outside State.TAKE_PHOTO. One limit remains: if the key is still held when the review appears, later repeats reach the default handling and may change the volume. I accept that, as the alternative is tracking the key across states. Key release also stays with the default handling, which is worth checking on a device for a stray volume sound.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -500,6 +501,26 @@
 		{
 			Logger.debug("Cannot autofocus", e);
 		}
+	}
+
+	/**
+	 * Either volume key acts as the shutter in the live preview. It is consumed there even while a
+	 * shot is pending, so it does not change the volume; in other states it keeps its usual action.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (state != State.TAKE_PHOTO || !isVolumeKey)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeated events; only the first one may take a picture.
+		if (event.getRepeatCount() == 0 && takePictureButton.isEnabled())
+		{
+			onTakePictureClick(takePictureButton);
+		}
+		return true;
 	}
 
 	private void onTakePictureClick(View v)
